The launch and navigation tests check only which fragment sits in the container after going back, and only for the four home buttons. Nothing checks that the toolbar shows the home title again once the user is back home. Nothing checks that the round trip leaves the back stack empty, or that back from the About screen returns home at all. Stale back stack entries or a leftover title would go unnoticed, and these accumulate with use. Every return home, from any screen and after many round trips, should be checked to bring the user to the same clean home screen.

Today the navigation test walks the four home buttons (allrecipe, category, favorite, privacy). It clicks each one, checks that the container holds the paired fragment class, presses back through the OnBackPressedDispatcher, and checks only that `shown(main)` is a HomeFragment. The launch test checks two things: the HomeFragment and the toolbar title against `R.string.drawer_home1`. The About test stops as soon as the AboutFragment is shown and the list view is visible.

That leaves gaps in exactly the behaviour a user meets most often, which is coming back home. The HomeFragment check after back cannot tell a clean return from a dirty one. Suppose a screen were pushed twice, or the home fragment were itself pushed onto the back stack when it is replaced. Back would still land on a HomeFragment, so the assertion passes, but one entry would be left behind. Concretely, the current loop passes whether `getSupportFragmentManager().getBackStackEntryCount()` is 0 or 1 after the back press. The title is the same story. If a screen sets its own title on the toolbar and nothing resets it, the user sees home under a foreign title, and today's loop never looks.

I want one definition of "home" that every return is held to: the HomeFragment in the frame container, the `drawer_home1` title on the toolbar, and a back stack with no entries. The launch test already checks the first two, so it is the natural place for that definition to come from. I also want the launch test to check the third, because if home starts with anything under it, every later count is off by one.

I consider asserting a depth of 1 right after a button opens its screen. I decide against it. Back is known to return to home, but it is not certain how. The activity may push the screen onto the back stack and let the fragment manager pop it, or it may handle back itself and replace the container with a fresh HomeFragment. Under the first scheme the depth after opening is 1, under the second it is 0. After returning home both schemes must give 0, so asserting the count there pins down the user-facing outcome without tying the test to one mechanism.

So I gather the check into a small helper that asserts all three facts. The launch test, every back press in the button loop, and a new back press after About all use it. The button and screen arrays move out of the loop test into static fields, still paired by index, because a second test needs the same pairing. Their comment about privacy mapping to PolicyFragment moves with them. Opening a screen from home and opening About through the toolbar menu become helpers too. The About helper keeps the existing `performIdentifierAction` assertion and its comment, so the About test keeps every check it has now, including the visibility of `R.id.list`, and then adds the return home.

A single round trip per screen does not catch a leak that grows slowly. So a new test makes three passes. Each pass opens every home screen and then About, and returns home after each one. Any entry left behind by one trip fails `assertHome` on that very return, with the count shown. Without this, the existing loop would hide such a leak behind the HomeFragment check. Three passes over four buttons plus About means fifteen round trips. That is enough to show that nothing depends on being the first visit, and cheap on the paused looper because each step only idles with `Host.idle(0)`.

There are a few edge cases. The About item is reached through the toolbar menu rather than a home button, so it is the one screen whose back handling the current tests never exercise. It probably uses the same fragment transaction path as the buttons, but that still has to be confirmed, and the new back check is what confirms it. The title is read fresh from the toolbar on each check rather than cached, because the toolbar may well be re-titled by each fragment. The helpers declare `throws Exception` as the tests do, since the signature of `Host.idle` is not something I want to guess.

Callers elsewhere in the test suite are untouched. CategoryTest and RecipeListTest call `StartTest.startMain()` and keep getting a MainActivity showing home exactly as today. `startMain` itself does not change, and the new helpers are private. The header comment describes what the tests check, so it gets a sentence saying that returning home must restore the title and leave the back stack empty, and that About is covered the same way.

Here is an example under the present lines. Say the category screen is pushed twice when the button is clicked. After back, `shown(main)` is still a CategoryFragment, so the existing assertion fails; that case is already covered. Now say instead that the home fragment is pushed when replaced. After back, `shown(main)` is a HomeFragment and the count is 1. Today the loop passes. With the new helper it fails with an expected count of 0 and an actual count of 1.

A second example: the policy screen sets the toolbar title to its own string and home never resets it. Today the button loop passes, because it reads no title. With `assertHome`, the title comparison against `main.getString(R.string.drawer_home1)` fails on the return from privacy. The launch test still passes, because the title is right there.

@@ -3,7 +3,8 @@
  * checks that nothing starts before its delay, then builds MainActivity from the intent the splash
  * started; the other test classes use it too. The tests check the home fragment in
  * R.id.frame_container, that each home button opens its screen and back returns home, and that the
- * toolbar's About item opens its screen.
+ * toolbar's About item opens its screen and back returns home from it too. Every return home must
+ * bring back the home title and leave the back stack empty, however many round trips came before.
  */
 package com.PelveVan.ice_cream_recipes_offline;
 
@@ -60,39 +61,75 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static final int[] BUTTONS = {R.id.allrecipe, R.id.category, R.id.favorite, R.id.privacy};
+    // Paired by index with BUTTONS, so privacy must open PolicyFragment.
+    private static final Class<?>[] SCREENS = {RecipeListFragment.class, CategoryFragment.class, FavoriteFragment.class, PolicyFragment.class};
+
+    private static void assertHome(MainActivity main) {
+        // The home fragment, its title, and nothing left on the back stack to replay.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.drawer_home1), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void openFromHome(MainActivity main, int i) throws Exception {
+        main.findViewById(BUTTONS[i]).performClick();
+        Host.idle(0);
+        assertEquals(SCREENS[i], shown(main).getClass());
+    }
+
+    private static void openAbout(MainActivity main) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only if some handler took the item.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.about, 0));
+        Host.idle(0);
+        assertTrue(shown(main) instanceof AboutFragment);
+    }
+
+    private static void backHome(MainActivity main) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle(0);
+        assertHome(main);
+    }
+
     @Test
     public void splashLeadsToTheHomeScreen() throws Exception {
         MainActivity main = startMain();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.drawer_home1), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        // Home at launch, with nothing under it.
+        assertHome(main);
     }
 
     @Test
     public void eachHomeButtonOpensItsScreenAndBackReturns() throws Exception {
         MainActivity main = startMain();
-        int[] buttons = {R.id.allrecipe, R.id.category, R.id.favorite, R.id.privacy};
-        // Paired by index with buttons, so privacy must open PolicyFragment.
-        Class<?>[] screens = {RecipeListFragment.class, CategoryFragment.class, FavoriteFragment.class, PolicyFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Host.idle(0);
-            assertEquals(screens[i], shown(main).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openFromHome(main, i);
             // Back must return to HomeFragment every time, so each button is clicked from the home
             // screen.
-            main.getOnBackPressedDispatcher().onBackPressed();
-            Host.idle(0);
-            assertTrue(shown(main) instanceof HomeFragment);
+            backHome(main);
         }
     }
 
     @Test
     public void mainMenuOpensAbout() throws Exception {
         MainActivity main = startMain();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only if some handler took the item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.about, 0));
-        Host.idle(0);
-        assertTrue(shown(main) instanceof AboutFragment);
+        openAbout(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+        backHome(main);
+    }
+
+    @Test
+    public void repeatedRoundTripsLeaveNothingBehind() throws Exception {
+        MainActivity main = startMain();
+        // Three passes over every home screen and About, back home after each: an entry left behind
+        // by any trip fails assertHome on that very return.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                openFromHome(main, i);
+                backHome(main);
+            }
+            openAbout(main);
+            backHome(main);
+        }
     }
 }
